When several games are requested at once, the provider gives back only a flat list of whatever the response contains. Callers cannot tell which requested games the server left out, and to find one game they must search the list themselves, knowing that an id of -1 means the entry had no id. Let callers get a single game by its id, and ask which of the requested ids came back without an entry. Both answers must refer to the ids actually sent for that response. The existing list, its order and the request itself must not change.

The provider sends a comma-separated `gameIds` string as the "ids" parameter, and `parseResponseData` turns each entry of the response into a `VirtualAppEntity` in `multiGameInfoList`. Nothing connects the two sides. The request names particular games, but the result is just a list in the order the server chose. If the server leaves out a game, the list is shorter and nothing says which id is absent.

A caller could compare the list with its own ids, but that is easy to get wrong. Suppose `gameIds` is "3,7,9" and the response holds an entry with id 9, an entry with id 3 and an entry without an "id" key. At present `getData` returns three entities with ids 9, 3 and -1. The size equals the number of ids requested, so the result looks complete although game 7 was never identified. With the new code `getData` returns the same three entities in the same order, `getGameInfo(3)` returns the second one, `getGameInfo(7)` returns null and `getMissingGameIds()` returns a list holding only 7.

The matching belongs in this class because it is the only place that knows both what was sent and what came back. `RecentPlayViewModel` sets the ids, loads and then walks over `getData()`, so that path has to keep working exactly as it does. For that reason I add two accessors beside the list and do not turn `getData` into a map, sort it by request order or put placeholder entities into it. A caller that wants request order can walk over its own ids and call `getGameInfo` for each.

The ids to compare against must be the ones that were sent, not the ones that happen to be set when the response is parsed. If a caller sets 3 and 7, starts a load, and then sets 5 before the response arrives, comparing against the current `gameIds` would report 5 as missing although it was never requested. So `buildRequestParams` takes the snapshot, at the point where the string goes into the parameters. This assumes that the base class calls `buildRequestParams` once for each request and does not run two loads of one provider at the same time. That is probably so, but it still has to be checked.

I considered storing the list passed to `setGameIds` instead of splitting the string again. However, `gameIds` is an internal `var`, so code in the same module can assign it directly, and a stored list would then disagree with the request. Splitting the string that is sent avoids this. An empty string splits into one empty piece, which `toIntOrNull` rejects, so an empty request gives no requested ids and therefore no missing ones. I also apply `distinct`, so that an id sent twice is reported at most once, while the parameter itself still goes out as it was set.

Entries without an "id" key keep -1 as their id and stay in the list, but they do not go into the lookup. Otherwise `getGameInfo(-1)` would return an arbitrary unidentified game. If the response repeats an id, the first entry wins in the lookup and `getData` still contains both. The entity id is read as a `Long` while callers pass `Int` ids, so the conversion has to happen inside the provider. A `Map<Long, VirtualAppEntity>` queried with an unconverted `Int` would not find anything.

The results of the matching are built in local values and assigned after the loop, and each response gets a new map and a new list of missing ids. A list of missing ids that a caller obtained earlier therefore does not change, which is how the entity list already behaves across responses. `clearAllData` resets both results along with the entities, but it leaves the snapshot alone. If the base class clears the data between sending a request and parsing its response, the comparison still has the right ids.

Before the first response, `getGameInfo` returns null and `getMissingGameIds` returns an empty list, because their fields start out empty. An empty result therefore does not prove that everything arrived, and the comment on the accessor says so. I leave `multiGameInfoList` as `lateinit`, since how the older methods behave before a load is a separate question.

A test should feed `parseResponseData` the response from the example after `buildRequestParams` has run with "3,7,9", and check the order of the list, the lookups and the missing id. It should also change the ids between the two calls, repeat an id in both the request and the response, use an empty request, and check that `clearAllData` empties both new results.

@@ -2,7 +2,9 @@
  * Fetches details for several games in one network request and turns each entry of the response's
  * "list" array into a VirtualAppEntity. Callers set the ids with setGameIds before loadData, and
  * buildRequestParams sends that string as the "ids" parameter. parseResponseData replaces the
- * stored list, which getData and isEmpty then read.
+ * stored list, which getData and isEmpty then read. It also matches the entries against the ids
+ * that were sent: getGameInfo finds one game by its id, and getMissingGameIds tells which
+ * requested games the response left out.
  */
 package app.gamedetail
 
@@ -19,10 +21,16 @@
 
     override fun clearAllData() {
         multiGameInfoList.clear()
+        // requestedIds stays, because a response to the latest request may still be on its way.
+        gameInfoById = emptyMap()
+        missingIds = emptyList()
     }
 
     override fun buildRequestParams(url: String?, params: MutableMap<Any, Any>?) {
         params?.put("ids", gameIds)
+        // Keeps the ids that are really sent, since gameIds may change before the response is
+        // parsed. An empty gameIds gives an empty list.
+        requestedIds = gameIds.split(",").mapNotNull { it.toIntOrNull() }.distinct()
     }
 
     override fun loadData(listener: ILoadPageEventListener?) {
@@ -36,6 +44,7 @@
         // A new list is built for every response, so a list that getData returned earlier keeps
         // its old entries.
         multiGameInfoList = java.util.ArrayList()
+        val loadedById = HashMap<Long, VirtualAppEntity>()
         val jsonArray = JSONUtils.getJSONArray("list", content)
         for (i in 0..jsonArray.length() - 1) {
             val gameInfo = VirtualAppEntity()
@@ -44,9 +53,14 @@
             gameInfo.status = JSONUtils.getInt("status", jsonObject)
             gameInfo.packageName = JSONUtils.getString("packag", jsonObject)
             gameInfo.iconPath = JSONUtils.getString("icopath", jsonObject)
-            // An entry with no "id" key gets -1 as its id.
+            // An entry with no "id" key gets -1 as its id and cannot be looked up by id.
             if (jsonObject.has("id")) {
-                gameInfo.id = JSONUtils.getLong("id", jsonObject)
+                val loadedId = JSONUtils.getLong("id", jsonObject)
+                gameInfo.id = loadedId
+                // If the response repeats an id, the first entry is the one that is looked up.
+                if (!loadedById.containsKey(loadedId)) {
+                    loadedById.put(loadedId, gameInfo)
+                }
             } else {
                 gameInfo.id = -1
             }
@@ -54,11 +68,21 @@
 
             multiGameInfoList.add(gameInfo)
         }
+
+        gameInfoById = loadedById
+        missingIds = requestedIds.filterNot { loadedById.containsKey(it.toLong()) }
     }
 
 
     internal var gameIds = ""
     private lateinit var multiGameInfoList: ArrayList<VirtualAppEntity>
+
+    // The ids sent with the latest request, without repeats
+    private var requestedIds: List<Int> = emptyList()
+
+    // Both are replaced as a whole for every response
+    private var gameInfoById: Map<Long, VirtualAppEntity> = emptyMap()
+    private var missingIds: List<Int> = emptyList()
 
     /**
      * The list is lateinit, so this and clearAllData need parseResponseData to have run at least
@@ -70,6 +94,23 @@
 
     fun getData(): ArrayList<VirtualAppEntity> {
         return multiGameInfoList
+    }
+
+    /**
+     * Returns the game with this id from the last parsed response, or null if the response had no
+     * entry with that id.
+     */
+    fun getGameInfo(gameId: Int): VirtualAppEntity? {
+        return gameInfoById[gameId.toLong()]
+    }
+
+    /**
+     * Returns the requested ids that the last parsed response had no entry for, in request order.
+     * The list is also empty before the first response and after clearAllData, so an empty list
+     * alone does not mean that every game was loaded.
+     */
+    fun getMissingGameIds(): List<Int> {
+        return missingIds
     }
 
     // Joins the ids into a comma-separated request value
